The serializer forwards every document and tag call straight to native code without checking that the calls make sense together. Today you can close a tag that was never opened, close the wrong tag, leave tags open at endDocument, set an attribute with no tag open, or start a document twice. All of these reach the native writer unchecked and leave malformed or unpredictable output. The serializer should enforce a well-nested document on the Java side. It should reject a misplaced call with a clear IllegalStateException before anything reaches native code. reset should return it to a clean state.

At the moment every public writing method is a one-line forward: startDocument, endDocument, startTag and endTag each call their native counterpart with the handle and, for tags, the int name. setAttribute switches on the Value's type code and picks a native_attribute overload. Nothing on the Java side remembers whether a document is open or which tags are open. So any order of calls is accepted and handed to the native writer as is.

That matters because the native side is the worst place to discover a structural mistake. If endTag(4) arrives while tag 3 is the innermost open tag, the native writer either writes an end marker that does not match or misbehaves in a way that only shows up when the bytes are parsed back. The same holds for an attribute after endDocument or a startTag before startDocument. From Java the failure is invisible until much later, far from the call that caused it. The serializer's own job is to produce a well-formed binary document, so the serializer is the natural place to enforce well-formedness.

My plan is to keep a small amount of state next to serializerHandle. The first part is a document state with three values: idle (nothing started, or reset since), open (between startDocument and endDocument), and closed (after endDocument). The second part is a stack of open tag names. Tag names are ints, so the stack is an int array with a count. It starts at 16 entries and doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. I prefer a primitive array to a Deque of Integer because startTag and endTag run once per element of every stroke document, and boxing every name would be wasted work for no gain.

Each method validates before it calls into native code. Failing leaves both the native state and the Java state untouched, so the serializer is no worse off than before the bad call. startDocument requires the idle state and otherwise says whether the document is already started or already ended. In the ended case it points at reset. endDocument requires an open document and an empty tag stack, and names the innermost unclosed tag when the stack is not empty. startTag requires an open document, grows the stack if needed, calls native_startTag, and then records the name. endTag requires an open document and a non-empty stack, and the name passed must equal the innermost open name. Only then does it call native_endTag and pop.

Checking the name in endTag is the part that justifies tracking names rather than just a depth counter. The endTag signature already carries the name, which suggests it is meant to match the opening one. A depth counter would accept startTag(3) followed by endTag(4), and that is exactly the silent corruption I want to stop. With the stack, that pair now throws "endTag 4 does not close open tag 3" and native_endTag never runs. Today the same pair passes both names to native code without complaint.

For setAttribute the rule is that some tag must be open, meaning the count is greater than zero. A positive count implies an open document, because endDocument refuses to run with open tags and reset sets the count to zero. So a single check covers both conditions. I place it before the switch. As a result, a null value outside a tag now produces the IllegalStateException rather than the NullPointerException from getType. Inside a tag the null case still fails at getType exactly as before, and the javadoc has to say so, because its claim about the null value is no longer true in every case. Calling setAttribute(5, value) after endDocument currently dispatches to native_attribute. With the check it throws "attribute 5 outside of an open tag".

I deliberately do not add a rule that attributes must come before child tags. Nothing in these lines says the native format demands that, and inventing such a rule could reject documents that are valid today. The switch itself, the type codes, the Strokes handle case and the default IllegalArgumentException all stay exactly as they are.

Locking is the other thing that has to change. setAttribute already holds the instance lock, but the tag and document methods do not. Now that they read and write shared fields, leaving them unsynchronized would let one thread's startTag interleave with another's endTag and corrupt the stack. So startDocument, endDocument, startTag, endTag and reset all become synchronized, matching setAttribute. The small helper that checks for an open document is private and only called from those synchronized methods, so it needs no lock of its own. getBuffer touches none of the new state and keeps its current form. I leave it allowed at any time because some callers may want partial output, and I have no basis for forbidding that.

reset now also returns the state to idle and empties the stack, after native_reset has cleared the native side. This is what makes the closed state useful: after endDocument, a second startDocument is refused until reset runs. That matches the class comment's description of reset as the way to reuse a serializer. The translator keeps a serializer in a field, and it probably either resets between documents or creates a fresh one each time. That still has to be checked, since a second document started without reset would now throw where it used to be passed on to native code.

The existing well-behaved path does not change. A caller that builds a document through HandDocumentBuilder.serialize on a new H5XmlSerializer probably issues startDocument, balanced tag pairs with attributes inside them, and endDocument. Every one of those calls passes the new checks and reaches native code in the same order with the same arguments. The test that serializes a document and compares bytes should therefore get identical output.

The class header comment currently says each document and tag method forwards straight to native code. That stops being true, so I rewrite it to describe the validation and the IllegalStateException. The javadoc on setAttribute also has to mention the shared lock and the new check. The field comments document the three states and how the stack is laid out, with the innermost name at count minus one.

Tests should pin down each rejection and its message: endTag with nothing open, endTag with a mismatched name, endDocument with a tag still open, startTag before startDocument and after endDocument, startDocument twice, and setAttribute outside any tag. They should also show that after each rejection the serializer still accepts the correct next call. A nesting deeper than 16 levels exercises the array growth. A reset after a complete document should allow a second document whose buffer equals that of a fresh serializer.

@@ -1,10 +1,14 @@
 /*
  * Writes binary XML through a native serializer held by an int handle created in the constructor.
- * Each document and tag method forwards straight to its native counterpart, setAttribute picks a
- * native overload from the Value's type code, and getBuffer returns the bytes the native side
- * produced. reset clears the native state for reuse, and finalize frees the native serializer.
+ * Document and tag methods first check on the Java side that the calls form a well-nested
+ * document, throwing IllegalStateException before anything reaches native code when they do not,
+ * and then forward to their native counterparts. setAttribute picks a native overload from the
+ * Value's type code, and getBuffer returns the bytes the native side produced. reset clears the
+ * native state and the nesting state for reuse, and finalize frees the native serializer.
  */
 package com.elnovex.eink.util.binxml.hand;
+
+import java.util.Arrays;
 
 import com.elnovex.dom.Value;
 import com.elnovex.eink.util.binxml.BinXmlSerializer;
@@ -18,6 +22,24 @@
      */
     private final int serializerHandle;
 
+    /** No startDocument yet, or reset since the last document. */
+    private static final int STATE_IDLE = 0;
+
+    /** startDocument has run and endDocument has not. */
+    private static final int STATE_OPEN = 1;
+
+    /** endDocument has run; only reset allows another document. */
+    private static final int STATE_CLOSED = 2;
+
+    /** Where the current document stands; guarded by the instance lock. */
+    private int documentState = STATE_IDLE;
+
+    /** Names of tags opened by startTag and not yet closed, innermost at openTagCount - 1. */
+    private int[] openTags = new int[16];
+
+    /** Number of entries of openTags in use; guarded by the instance lock. */
+    private int openTagCount;
+
     static {
         // Same library name as H5XmlParser, loaded once at class initialization and before
         // native_newSerializer runs in the constructor.
@@ -28,38 +50,72 @@
         serializerHandle = native_newSerializer();
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         native_reset(serializerHandle);
-    }
-
-    @Override
-    public final void startDocument() {
+        documentState = STATE_IDLE;
+        openTagCount = 0;
+    }
+
+    @Override
+    public final synchronized void startDocument() {
+        if (documentState != STATE_IDLE) {
+            throw new IllegalStateException(documentState == STATE_OPEN
+                    ? "document already started" : "document already ended, reset first");
+        }
         native_startDocument(serializerHandle);
-    }
-
-    @Override
-    public final void endDocument() {
+        documentState = STATE_OPEN;
+    }
+
+    @Override
+    public final synchronized void endDocument() {
+        requireOpenDocument("endDocument");
+        if (openTagCount != 0) {
+            throw new IllegalStateException("endDocument with unclosed tag "
+                    + openTags[openTagCount - 1]);
+        }
         native_endDocument(serializerHandle);
-    }
-
-    @Override
-    public final void startTag(int name) {
+        documentState = STATE_CLOSED;
+    }
+
+    @Override
+    public final synchronized void startTag(int name) {
+        requireOpenDocument("startTag");
+        if (openTagCount == openTags.length) {
+            openTags = Arrays.copyOf(openTags, openTags.length * 2);
+        }
         native_startTag(serializerHandle, name);
-    }
-
-    @Override
-    public final void endTag(int name) {
+        openTags[openTagCount++] = name;
+    }
+
+    @Override
+    public final synchronized void endTag(int name) {
+        requireOpenDocument("endTag");
+        if (openTagCount == 0) {
+            throw new IllegalStateException("endTag " + name + " without an open tag");
+        }
+        int open = openTags[openTagCount - 1];
+        if (open != name) {
+            throw new IllegalStateException("endTag " + name + " does not close open tag " + open);
+        }
         native_endTag(serializerHandle, name);
+        openTagCount--;
     }
 
     /**
-     * Holds the instance lock while dispatching; a null value fails at getType with a
-     * NullPointerException. Case numbers match those in H5XmlParser.getValue, and each case calls
+     * Holds the instance lock while dispatching, the same lock the document and tag methods take.
+     * Throws IllegalStateException when no tag is open, before the value is looked at; inside a
+     * tag a null value fails at getType with a NullPointerException. Case numbers match those in
+     * H5XmlParser.getValue, and each case calls
      * the Value getter for that kind, so the Java argument type decides which native_attribute
      * overload runs, for example code 9 calls getInts and reaches the int[] overload.
      */
     @Override
     public final synchronized void setAttribute(final int name, Value value) {
+        // an open tag implies an open document, since endDocument needs every tag closed
+        if (openTagCount == 0) {
+            throw new IllegalStateException("attribute " + name + " outside of an open tag");
+        }
+
         // value type code, matching the codes of the native parser
         switch (value.getType()) {
         case 1:
@@ -127,6 +183,17 @@
         return native_getBuffer(serializerHandle);
     }
 
+    /**
+     * Throws unless startDocument has run and endDocument has not; only called from methods that
+     * already hold the instance lock.
+     */
+    private void requireOpenDocument(String call) {
+        if (documentState != STATE_OPEN) {
+            throw new IllegalStateException(call + (documentState == STATE_IDLE
+                    ? " before startDocument" : " after endDocument"));
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases the native serializer before the superclass finalizer; the handle is freed
